In the statement layout picker, each layout is shown as a radio button followed by its name, but only the small radio button reacts to a tap. Tapping the name does nothing, so choosing a layout means aiming at the button itself. Tapping anywhere on a layout's row, its name included, should choose that layout exactly as tapping its radio button does.

Kind 7 builds the picker's options. For every value of StatementLayout it opens a horizontal LinearLayout row and emits a RadioButton checked when the layout equals the selected one. It then emits the layout's name through CompositeLambda kind 18 and closes the row. Only the RadioButton has a click listener. That listener first resets the button to `layout == selected`, which undoes the radio button's own toggle, and then calls onSelect with the layout. The row and the name have no listener, so a tap on the name goes nowhere.

The fix is to give the row the same click behaviour as the button. That makes the whole row, name included, a tap target. I don't want to repeat the lambda body twice inside the loop, so the reset-and-notify step moves into one small private static helper, select, and both the button and the row call it. The alternative would be to make the name itself clickable, but kind 18 belongs to CompositeLambda and is probably shared with other screens. Changing it here would spread beyond this picker. Making the row clickable keeps the change local to kind 7. The name's view is probably a plain non-clickable text view, so its taps should fall through to the row. That still has to be checked. If it turned out to be clickable, it would swallow the tap and only the button and the row's bare padding would respond.

Selection stays the caller's job. A row tap does not touch the button's checked state beyond the same `layout == selected` reset. The screen is expected to compose again with the new selection, just as it does after a button tap today. Tapping the row of the layout that is already selected calls onSelect with that same layout, which already happens when its radio button is tapped, so nothing new reaches onSelect. The class comment describes kind 7 as one radio button per layout that hands it to onSelect. It needs to say that the whole row does so.

Take an example where selected is the first layout and the user taps the second layout's name. Today nothing happens, onSelect is not called, and the first layout stays checked. After the change, the row's listener runs select: the second button stays unchecked because the second layout does not equal selected, and onSelect receives the second layout. A tap on the second radio button behaves exactly as before: the button is reset to unchecked and onSelect receives the second layout.

A test should compose kind 7 with a recording Callback and a chosen selected layout. It should perform a click on each row and check that the callback receives that row's layout. It should also check that clicking the radio button still delivers the same layout, and that no button's checked state differs from `layout == selected` after either kind of click.

@@ -20,7 +20,8 @@
  * 1, 2, 6: the restart blocks of SettingRow, Card and StatementDateRow (the composable is called
  * again with its arguments and changed flags);
  * 5: StatementDateRow's button content, the label and the date;
- * 7: OptionChip's buttons, one radio button per layout, with its name, that hands it to onSelect;
+ * 7: OptionChip's buttons, one row per layout, a radio button and its name; a tap on the button or
+ * anywhere else on the row hands the layout to onSelect;
  * 12: SettingRow's chip label, the value;
  * 17: the statement export screen's top bar, a back button and the title;
  * 18: DatePicker's dismiss button, labelled Cancel;
@@ -97,13 +98,13 @@
                     c.startView(row, null);
                     RadioButton button = new RadioButton(c.getContext());
                     button.setChecked(layout == selected);
-                    button.setOnClickListener(v -> {
-                        button.setChecked(layout == selected);
-                        onSelect.invoke(layout);
-                    });
+                    button.setOnClickListener(v -> select(button, layout, selected, onSelect));
                     c.emitView(button, null);
-                    // The layout's name, CompositeLambda's kind 18.
+                    // The layout's name, CompositeLambda's kind 18; tapping anywhere on the row,
+                    // the name included, selects the layout as the radio button does.
                     new CompositeLambda(18, layout).invoke(c, 0);
+                    row.setClickable(true);
+                    row.setOnClickListener(v -> select(button, layout, selected, onSelect));
                     c.endView();
                 }
                 break;
@@ -137,6 +138,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the layout to onSelect; the button keeps showing the current selection until the
+     * picker is composed again with the new one.
+     */
+    private static void select(RadioButton button, StatementLayout layout, StatementLayout selected, Callback onSelect) {
+        button.setChecked(layout == selected);
+        onSelect.invoke(layout);
+    }
+
     private static void text(ti1 composer, String text) {
         TextView view = new TextView(composer.getContext());
         view.setText(text);
